The unit price and line total of a service item can show floating-point noise, such as a long tail of nines instead of 59.7, when a price has a fractional part. Staff read these amounts as money, so they must be exact decimal values. Ordinary amounts should keep their present format, very large ones should read as plain digits, and the deferred surcharge and its marker should follow the same rules as today.

The row works out its amounts with plain Java arithmetic on the bean's values and turns the result into text by appending an empty string. The price getters probably return double or Double; I still have to check that in the bean. If so, every sum and product is done in binary, and the string conversion prints whatever digits are needed to identify the result. A single price reads fine because it is only printed, but the line total and the deferred unit price are computed, and that is where the noise appears.

Take a plain item with itemPrice 19.9 and number 3. The present multiplication gives 59.699999999999996 and the row shows exactly that. With a deferred type of 1, itemPrice 0.2, a deferred price of 0.1 and number 1, both the unit price and the total show 0.30000000000000004. Doing the same work in decimal gives 59.7 for the first item and 0.3 for both amounts of the second.

I want BigDecimal, built from the text of each value and not from its binary content. The text of 19.9 is what the user already sees as the price, and this route works the same if a getter turns out to return a float or an integer. Rounding the finished double to two places would also hide the noise, but it would pick a precision that nothing here states and would turn 360.0 into 360.00. Since the plain price is set in two identical branches, I compute one unit price, add the surcharge only under the existing three conditions, and derive the total from it. A deferred type of 1 with a null or non-positive deferred price still takes the plain price and hides the marker.

Decimal multiplication adds the scales of its operands, so 12.25 times 4 comes out as 49.00 where the row shows 49.0 today. A small helper therefore strips trailing zeros but keeps one decimal when the amount carries any; whole-number inputs stay without a decimal point. It prints plain digits, which does change one thing: a double of ten million now shows as 1.0E7, and it will read 10000000. That is a better way to show money. A missing item price still fails while the row is being built, because BigDecimal rejects the text "null"; with a boxed getter the present multiplication fails on it too, though with a different exception.

Tests should pin 19.9 times 3 as 59.7, the 0.2 plus 0.1 surcharge as 0.3 in both fields, and 12.25 times 4 as 49.0. They should also cover the example in the comment, 100 plus 20 times 3, which gives 120.0 and 360.0 for double inputs with the marker visible, and a deferred type of 1 with a null or zero deferred price, which must show the plain price and no marker.

@@ -17,6 +17,8 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.bean.ConnectionServiceItemBean;
 import com.pridezo.emp.common.view.ReadonlyEditText;
+
+import java.math.BigDecimal;
 
 public class ConnectionServiceItemAdapter extends
         MyBaseAdapter<ConnectionServiceItemBean> {
@@ -81,25 +83,34 @@
         // The deferred surcharge is added only when deferredType is 1 and deferredItemPrice is
         // non-null and above 0. For example, itemPrice 100, deferred price 20 and number 3 give a
         // unit price of 120 and a total of 360, with the deferred marker visible.
-        if (1 == bean.getDeferredType()) {
-            if (bean.getDeferredItemPrice() != null && bean.getDeferredItemPrice() > 0) {
-                viewHolder.item_connection_deferred.setVisibility(View.VISIBLE);
-                viewHolder.item_connection_unit_price.setText((bean.getDeferredItemPrice() + bean.getItemPrice()) + "");
-                viewHolder.item_connection_service_current_money.setText((bean.getNumber() * (bean.getDeferredItemPrice() + bean.getItemPrice())) + "");
-            } else {
-                // A deferred type of 1 with no positive deferred price falls back to the plain
-                // price, the same as any other deferred type.
-                viewHolder.item_connection_deferred.setVisibility(View.GONE);
-                viewHolder.item_connection_unit_price.setText(bean.getItemPrice() + "");
-                viewHolder.item_connection_service_current_money.setText((bean.getItemPrice() * bean.getNumber()) + "");
-            }
+        // The sums are done in decimal, from the text of each value, so 19.9 * 3 shows as 59.7.
+        BigDecimal unitPrice = new BigDecimal(bean.getItemPrice() + "");
+        if (1 == bean.getDeferredType() && bean.getDeferredItemPrice() != null && bean.getDeferredItemPrice() > 0) {
+            viewHolder.item_connection_deferred.setVisibility(View.VISIBLE);
+            unitPrice = unitPrice.add(new BigDecimal(bean.getDeferredItemPrice() + ""));
         } else {
+            // A deferred type of 1 with no positive deferred price falls back to the plain
+            // price, the same as any other deferred type.
             viewHolder.item_connection_deferred.setVisibility(View.GONE);
-            viewHolder.item_connection_unit_price.setText(bean.getItemPrice() + "");
-            viewHolder.item_connection_service_current_money.setText((bean.getItemPrice() * bean.getNumber()) + "");
         }
+        BigDecimal currentMoney = unitPrice.multiply(new BigDecimal(bean.getNumber() + ""));
+        viewHolder.item_connection_unit_price.setText(toMoneyText(unitPrice));
+        viewHolder.item_connection_service_current_money.setText(toMoneyText(currentMoney));
 
         return convertView;
+    }
+
+    /**
+     * Drops surplus trailing zeros but keeps one decimal if the amount has any, so 49.00 becomes
+     * 49.0 while 360 stays 360.
+     */
+    private String toMoneyText(BigDecimal amount) {
+        BigDecimal shortened = amount.stripTrailingZeros();
+        int minScale = Math.min(1, amount.scale());
+        if (shortened.scale() < minScale) {
+            shortened = shortened.setScale(minScale);
+        }
+        return shortened.toPlainString();
     }
 
     /**
